Placing a block copies it everywhere, but the check that decides a block was placed only looks at what stands at the clicked spot or beside it once the click is over. It never asks whether anything changed. Right-clicking a block of the same kind as the one in hand, when the game places nothing (for example because the player stands in the way), still copies that block across all nearby chunks. A copy should happen only when the click really put the held block somewhere new or changed it.

The use-click handler works on the server side. When the held item is a class_1747 and the hit result is not null, it takes the clicked position from method_17777 and the neighbour across the clicked face from method_10093. It then schedules a task on the method_8503 executor. That task runs after the game has handled the click. It picks side if the block there is the item's block, and otherwise falls back to pos. If the chosen spot holds the item's block, it hands that spot to blockListener.onBlockPlaced, which copies it through the static instance.

The weakness is that this test reads the world only after the click. It compares the block at each spot with item.method_7711() and nothing more, so a block that already stood there looks the same as one that was just placed.

Take a player holding stone who right-clicks the top of an existing stone block while standing in the air cell above it. Placement fails because the player occupies side, and side stays air. Today placed falls back to pos, pos still holds stone, and the whole range is overwritten with a stone copy even though the world did not change. The same happens whenever a placement is refused for any reason while the clicked block matches the held item, and every such copy costs a full sweep of the chunk range.

The fix has to compare before and after. The handler already runs before the game acts on the click, so it can read the states of side and pos right there, as class_2680 values, and capture them in the scheduled task. When the task runs, a spot qualifies only if its current state differs from the captured one and its block is the item's block. The neighbour still wins when both qualify, as it does today. If neither qualifies, nothing is copied.

I compare whole states, not blocks. Block states are shared instances, so a reference comparison is enough and cheap.

A block-only comparison would be stricter in a useful-looking way: require that the spot did not hold the item's block before. But that would break the cases where placing really changes a block of the same kind. The clearest is a bottom slab clicked with the same slab, which merges into a double slab at pos. Today that copies pos. With a state comparison it still copies pos, because the state went from bottom slab to double slab. With a block-only test it would stop copying. I want the mirrored chunks to follow what the player sees, so a real state change of the item's block should count.

The state comparison has a side effect I accept. A click that changes the state of a same-kind block without placing anything, such as opening a door while holding a door of that kind, still counts as a change and is copied, just as it is today. That is no worse than the present behaviour, and it leaves the copy matching the world.

I move the decision out of the lambda into a small private static method that takes the world, the item, and the two positions with their captured states. It returns the placed position or null. A second helper answers the per-spot question, so the rule of changed state plus the item's block is written once. The lambda shrinks to capturing the two states, calling the finder and copying when the result is not null.

The comment inside the task that explains the neighbour-wins rule and the second test becomes false in its old place. Its content moves into the finder's doc comment and is reworded to include the change requirement. I also rewrite the header comment, since it states that a position is copied if the item's block now sits there. The comment about the return value stays true, because the handler still returns class_1269.field_5811 in every case and never interferes with the game's own placement. The break path, the chunk cache, CHUNK_RANGE and the public methods stay untouched, so the existing call to duplicateBlockPlacement and the cache test behave as before.

There are a few edge cases. If something else changes a spot to the item's block between the click and the task, for instance another player, that spot is copied. This is rare and matches what the world shows. When the main hand's click places nothing and the game then tries the off hand, the callback runs again with its own snapshot, so each attempt is judged on its own. Replacing grass at pos with the held block is still found: pos goes from grass to the block, side stays air, and pos is copied. Placing against a face puts the block at side: side goes from air to the block, and side is copied.

A test should pin down both directions. The refused click on a same-kind block should produce no call to onBlockPlaced, where today it produces one for pos. A normal placement beside the clicked face should still copy side. The slab merge should still copy pos. The finder is a static method over plain values, so it can be exercised with a world stub that returns fixed states for the two positions.

@@ -2,8 +2,9 @@
  * Entry point that connects two player events to BlockChangeListener. A finished block break, when
  * world.field_9236 is not set, clears the mirrored position in every loaded chunk within
  * CHUNK_RANGE. A use-click while holding a class_1747 schedules a check on the world's method_8503
- * executor, and if the item's block now sits at the clicked spot or beside it, that position is
- * copied through the static INSTANCE. chunkCache is a size-capped map handed out by getChunkCache.
+ * executor. The clicked spot and the spot beside it are read at click time, and a position is
+ * copied through the static INSTANCE only if its state changed since then and it now holds the
+ * item's block. chunkCache is a size-capped map handed out by getChunkCache.
  */
 package de.dradevik.everythingcopied;
 
@@ -61,11 +62,13 @@
                 // side is the neighbour across the clicked face, e.g. clicking the top of a block
                 // at y 64 gives y 65.
                 class_2338 side = pos.method_10093(hitResult.method_17780());
+                // Both spots are read before the game acts on the click, so the scheduled check can
+                // tell a block placed by this click from one that already stood there.
+                class_2680 sideBefore = world.method_8320(side);
+                class_2680 posBefore = world.method_8320(pos);
                 world.method_8503().execute(() -> {
-                    // The neighbour wins when both spots match; the second test stops the copy
-                    // when neither spot holds the item's block.
-                    class_2338 placed = world.method_8320(side).method_26204() == item.method_7711() ? side : pos;
-                    if (world.method_8320(placed).method_26204() == item.method_7711()) blockListener.onBlockPlaced(world, placed);
+                    class_2338 placed = findPlacedPosition(world, item, side, sideBefore, pos, posBefore);
+                    if (placed != null) blockListener.onBlockPlaced(world, placed);
                 });
             }
             // Returned whether or not a copy was made.
@@ -79,6 +82,36 @@
     private void handleBlockBreak(class_1937 world, class_2338 pos, class_2680 state) {
         // state is not used; the break is mirrored by position alone.
         blockListener.duplicateBlockRemoval(world, pos, CHUNK_RANGE);
+    }
+    
+    /**
+     * Finds the spot where a use-click put the item's block.
+     * A spot counts only if its state differs from the one read at click time and it now holds
+     * the item's block, so a click that places nothing copies nothing, even when the clicked
+     * block is of the same kind as the held item. A state change of the item's block, such as a
+     * slab merging into a double slab, still counts. The neighbour across the clicked face wins
+     * when both spots qualify.
+     *
+     * @return the placed position, or null if the click placed nothing
+     */
+    private static class_2338 findPlacedPosition(class_1937 world, class_1747 item,
+                                                 class_2338 side, class_2680 sideBefore,
+                                                 class_2338 pos, class_2680 posBefore) {
+        if (becameItemBlock(world, item, side, sideBefore)) {
+            return side;
+        }
+        if (becameItemBlock(world, item, pos, posBefore)) {
+            return pos;
+        }
+        return null;
+    }
+    
+    /**
+     * True if the state at the given spot changed since click time and is now the item's block.
+     */
+    private static boolean becameItemBlock(class_1937 world, class_1747 item, class_2338 at, class_2680 before) {
+        class_2680 now = world.method_8320(at);
+        return now != before && now.method_26204() == item.method_7711();
     }
     
     /**
